When loading the goods list fails, the user gets no feedback. A failed pull-to-refresh just stops the spinner. A failed load-more leaves the footer's loading indicator in place as if more goods were still coming. Both a refused server reply and a network error should tell the user that loading failed, so they know to retry instead of waiting.

Today `getDataFromService` has two failure paths. In `onResponse` a reply whose `getState()` is false only does `currentpage--` for a load-more. `onErrorResponse` does the same rollback and then calls `refreshfinish()`. Neither path says anything to the user. For a load-more, `showLoadMoreView()` runs on the footer before the request is sent, and nothing on the failure path touches the footer again. So the load-more indicator probably just stays visible. For a refresh, the pull spinner ends and the list stays as it was, possibly empty, with no hint that anything went wrong.

Both failure paths repeat the same `if (!isrefresh) currentpage--` logic. I'll move it into one private method, `onLoadFailed(isrefresh, msg)`, that both paths call with their own message. That method is also the natural place for the user-facing feedback.

What to show depends on the kind of load. For a load-more, the footer is what the user is looking at, and `listviewTip.setLoadMoreText(String)` already puts a text there; `scroll2Bottom` uses it to blank the footer at the end of the list. So a failed page replaces the loading view with a failure text. The next `scroll2Bottom` calls `showLoadMoreView()` again, which probably swaps the indicator back in. For a refresh there may be no rows and the footer is not the right spot, so a short `Toast` fits better. That needs a new `android.widget.Toast` import.

A response can arrive after the fragment has been detached. In that case `getActivity()` returns null and `Toast.makeText` would fail, so the toast only runs when there is an activity. I'd rather not show the `VolleyError` text itself, because it is technical. I use one fixed message for a refused reply and another for a network error, in the same language as the existing Chinese comments.

The order of calls stays as it is. `onResponse` still calls `refreshfinish()` first. `onErrorResponse` still rolls back before calling `refreshfinish()`. So `isrequesting` is cleared on every outcome, exactly as now.

An example: page 2 has loaded and the user scrolls down. `currentpage` becomes 3 and the request carries pageno 3, then the network drops. Today `currentpage` goes back to 2 and the footer keeps its loading state. With the change, `currentpage` still goes back to 2, and the footer reads the network-error text until the next scroll retries page 3. For a refresh whose reply comes back with state false, today nothing visible happens beyond the spinner ending. With the change, the page counter stays at 1 as before and a toast says that fetching the goods failed. A test should check that the rollback happens only for load-more, that both failure paths show their message, and that no toast is attempted once the fragment has no activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.framework.activity.BaseFragment;
 import com.framework.bean.BaseResponseEntity;
@@ -143,24 +144,33 @@
 					}
 					adapter.changeData(list);
 				} else {
-					if (!isrefresh) {
-						// Undoes the advance so the same page is asked for again on the next
-						// scroll.
-						currentpage--;
-					}
+					onLoadFailed(isrefresh, "获取商品失败，请稍后重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!isrefresh) {
-					// Network errors roll back the page the same way a refused reply does.
-					currentpage--;
-				}
+				// Network errors roll back the page the same way a refused reply does.
+				onLoadFailed(isrefresh, "网络异常，请稍后重试");
 				refreshfinish();
 			}
 		}, this);
 
+	}
+
+	/**
+	 * Undoes the page advance of a failed load-more, so the same page is asked for again on the
+	 * next scroll, and tells the user that the load did not succeed.
+	 */
+	private void onLoadFailed(boolean isrefresh, String msg) {
+		if (isrefresh) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			currentpage--;
+			listviewTip.setLoadMoreText(msg);
+		}
 	}
 
 	private void refreshfinish() {
